Entering an invite code repeats work on the main thread: every keystroke sets the hint's visibility again even when it is already right, and opening the dialog fills the field in two separate text changes. Typing and prefilling should do only the work needed, with the same visible result.

The hot path here is the text watcher on the invite-code input, because afterTextChanged runs for every character typed or deleted. Today it calls hintView.setVisibility each time, although the right value depends only on whether the input is empty. That answer flips at the first character and again when the last one goes; every other call repeats what the view already has. The prefill feeds the same watcher less directly than it should: it clears the buffer and then appends the stored code, which is two text operations to reach one final state.

For the watcher, I compute the wanted visibility and compare it with hintView.getVisibility() before setting anything. A boolean remembering the last state would also work, but it could drift from the view and would need a correct starting value from the layout. For the prefill, I replace the whole range of the existing Editable with the code. I considered setText, but that swaps in a new buffer and accepts null quietly, whereas replace keeps the buffer and needs a real string, as append does. The gain is modest, since the framework probably returns early on an unchanged visibility, but the change is small too.

Take a visible hint and a user typing A1B2 into an empty field. The present code calls setVisibility four times, all with GONE; the new code calls it once, on A, and then only compares. If the layout held X and the stored code were A1B2, the present prefill sets VISIBLE after the clear and GONE after the append. The new one goes through the watcher once and settles on GONE directly.

The cursor needs care. Appending to a cleared field leaves it after the code, while replacing existing text might not, so I set the selection to the buffer's length explicitly. That length is read after the replacement, so it stays valid if an input filter shortens the code. A test should pin down the prefilled text, the cursor at its end, the hint hidden for a non-empty code, and the hint returning once the last character is deleted.

@@ -136,15 +136,22 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // The hint shows only while the input is empty.
-                        hintView.setVisibility(editable != null && editable.length() > 0 ? View.GONE : View.VISIBLE);
+                        // The hint shows only while the input is empty. This runs on every
+                        // keystroke, so the view is touched only when that state flips.
+                        int visibility = editable != null && editable.length() > 0 ? View.GONE : View.VISIBLE;
+                        if (hintView.getVisibility() != visibility) {
+                            hintView.setVisibility(visibility);
+                        }
                     }
                 });
                 inputEditText.setTypeface(FontHelper.getTypeface(context, 5));
-                // Clearing first makes the field hold exactly the stored code, whatever the
-                // inflated layout held.
-                inputEditText.getText().clear();
-                inputEditText.append(code);
+                // Replacing the whole buffer makes the field hold exactly the stored code,
+                // whatever the inflated layout held, in one text change instead of a clear
+                // followed by an append.
+                Editable input = inputEditText.getText();
+                input.replace(0, input.length(), code);
+                // The cursor sits after the stored code, so typing continues from its end.
+                inputEditText.setSelection(input.length());
 
                 Dialog inputDialog = new Dialog(context, R.style.dlg_transparent);
                 // The dialog also closes on back and on touches outside, besides the close icon.
